Someone using a screen reader cannot jump from section to section in the feed, because a section header is not exposed as a heading. A header that shows a title or a title image should be announced as a heading; one with neither should not. Appearance and taps stay the same.

The header is a Column with padding and clickableWithBounce, and inside it either a Text built from section.name or an Image chosen through imageResourceIdForSectionId. Nothing there sets a heading property, so to an accessibility service the title is ordinary content that happens to be tappable. Large type or artwork tells a sighted reader where a section starts, but heading navigation has nothing to land on.

I put the heading semantics on the Column and not on the Text and the Image separately. The Column carries the click handling, so it is most likely the element a screen reader focuses, and setting the property there avoids relying on how a child's property is merged upwards. It also covers both kinds of title in one spot. The semantics go after the two paddings, next to the clickable, so they describe the same inset area.

The condition already exists as hasTitle, but it is produced as a by-product of drawing, inside the Column's content, which is too late for the Column's own modifier. Repeating the check would leave two rules that could drift apart. I therefore resolve the drawable and hasTitle before the Column and let the when only draw. The rule is unchanged: a mapped drawable or a non-null name counts. For id "HUMOGO_TV" with a null name, hasTitle is true today and stays true, and the header becomes a heading. For an unmapped id such as "other" with a null name it is false both ways, so there is no heading. With the name "Sport" the text title is drawn as now, and the header gains the heading.

One limit remains: an image with a null name still has a null content description, so that heading is announced only through whatever other text the header has. Inventing a name for it is a separate matter. A Compose test should pin down that the heading property is present for a named section and for a mapped id without a name, and absent when both are missing. It should also check that a tap still sends the same FeedClick.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -91,12 +93,22 @@
         },
     )
 
+    // hasTitle is false only when the id has no drawable mapping and the name is null. An image
+    // counts as a title even without a name, which then leaves its content description null.
+    val imageResourceId = imageResourceIdForSectionId(section.id)
+    val hasTitle = imageResourceId != null || section.name != null
+
     // Because padding is applied before clickableWithBounce, the touch area covers only the inset
     // content. The top padding comes from a theme dimension resolved for the current screen size.
     Column(
         modifier = modifier
             .padding(top = AppTheme.dimensions.sectionHeaderTopPadding.get(AppTheme.size))
             .padding(horizontal = 16.dp)
+            .semantics {
+                // Screen readers offer headings as jump targets, so only a header that shows a
+                // title or image is marked as one.
+                if (hasTitle) heading()
+            }
             .clickableWithBounce(
                 onClick = remember(onInteraction, section) {
                     {
@@ -116,10 +128,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // hasTitle is false only when the id has no drawable mapping and the name is null. An
-        // image counts as a title even without a name, which then leaves its content description
-        // null.
-        val hasTitle = when (val imageResourceId = imageResourceIdForSectionId(section.id)) {
+        when (imageResourceId) {
             null -> section.name?.let {
                 Text(
                     text = it.toSectionTitleString(),
@@ -128,8 +137,7 @@
                         color = nl.pellatix.ui.compose.AppTheme.colors.sectionTitleTextColor,
                     ),
                 )
-                true
-            } ?: false
+            }
 
             else -> {
                 Image(
@@ -137,7 +145,6 @@
                     contentDescription = section.name,
                     contentScale = ContentScale.Fit,
                 )
-                true
             }
         }
 
